The history tab is tested only when it has rows. Nothing checks the empty state, where a user whose only activity is a pending conversion, or whose conversions belong to someone else, should see the "no activity" message and an empty list.

The history tab test seeds two history entries and three conversions, then checks that only the current user's successful conversion is merged in, and that `noActivity` is `GONE`. That pins down the filtering and the ordering when rows exist. It never covers the other side of the same rule. If everything the user has is filtered out, the screen should fall back to the "no activity" view. A regression there would pass unnoticed: for example, pending conversions leaking through, or the empty view never being shown.

I want a second case built from the same seeding helpers. It uses a fresh user with no history documents, one conversion of their own that is still "pending", and one "success" conversion owned by "someoneElse". The expected outcome is `noActivity` set to `VISIBLE` and no rows. I give the conversions ids that no other test in the class uses, so shared stand-in data cannot mix them up. Opening the tab is the same two-step cast-and-find as in the existing test. I pull it into a small `openHistory` helper next to `history` and `conversion`, and the new test calls it. I leave the existing test's lines alone.

There is a timing edge. The empty view might already be visible before any data loads, so waiting for `VISIBLE` proves little. I follow the referral test and let pending work settle with `waitUntil(() -> true)`, then assert both the visibility and the list. The adapter may never be set when there is nothing to show, so the list check accepts either a null adapter or an item count of 0.

Take the seeds from the existing test. With only the first user's h1/h2 and c1 the list holds 3 rows and `noActivity` is `GONE`. In the new test the user has e1 ("pending", 1000) and the foreign e2 ("success", 2000). If the app filters correctly, the list stays empty and `noActivity` is `VISIBLE`. If pending conversions were shown, the count would be 1 and the new test would fail.

@@ -50,6 +50,12 @@
     private static void conversion(String id, String uid, String status, long time) {
         put("shareearn_activity/" + id, map("uid", uid, "conversionStatus", status, "amount", "5",
                 "offerId", "9", "offerName", "Gamma", "conversionTime", at(time)));
+    }
+
+    /** Switches the main screen to the history tab and returns its list. */
+    private static RecyclerView openHistory(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.main_history);
+        return main.findViewById(R.id.recyclerHistory);
     }
 
     @Test
@@ -126,4 +132,18 @@
         // 40 = the first reward of 20 plus a second reward of 20.
         TestSupport.waitUntil(() -> ((Number) read("users/ref1").get("wallet")).doubleValue() == 40.0);
     }
+
+    @Test
+    public void onlyPendingOrForeignConversionsShowsEmptyState() {
+        String uid = signIn("empty@example.com", "E");
+        // Neither conversion counts: e1 is still pending and e2 belongs to another user.
+        conversion("e1", uid, "pending", 1000);
+        conversion("e2", "someoneElse", "success", 2000);
+
+        MainActivity main = startMain();
+        RecyclerView rows = openHistory(main);
+        TestSupport.waitUntil(() -> true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noActivity).getVisibility());
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+    }
 }
